The gift voucher screen shows only the operator's name in the operator field. The logo of the chosen operator is already downloaded for every entry, but the user never sees it on the form. It only shows up later, in the confirmation and result dialogs. A brand logo is how people recognise a voucher provider at a glance, so the form should show it.

The field should show the selected operator's logo as soon as it is available. It should update when the selection changes, including a prefilled selection. When there is no selection, or no logo yet, the field should look exactly as it does today.

Today the activity keeps two representations of the selected operator. `operatorInput` holds the human-readable name and `operatorIdText` holds the operator id. The id is what `onProceedClick` checks, and it is the key used to look up the logo when the confirmation screen is launched. Logos come from `OperatorIconTask`, one per operator in the list, started from `onResponse` while the list is parsed. Each task decodes the bitmap when the operator has an image name and swaps a new `Operator` carrying the result into `operators` through `OperatorUtils.replaceOperator`.

Two hooks already exist for reacting to the selection, and both are empty. `onPostExecute` has an `if (OperatorUtils.textMatches(operatorIdText, operatorID))` with an empty body. That is the exact moment a freshly downloaded logo belongs to the currently selected operator. The `TextWatcher` attached to `operatorIdText` in `onCreate` has an empty `afterTextChanged`, and that runs every time the selection changes. The code was clearly laid out to keep something in sync with the selected operator, but nothing is displayed. The gap is that the form never shows the logo it already fetched.

I want a single refresh routine that both hooks call. It reads the id out of `operatorIdText` and asks `AppUtils.getOperatorImage(operators, id)` for the bitmap. That is the same lookup `onProceedClick` already uses to hand the image to the confirm screen. It then puts the result into the operator field as a start compound drawable. Going through this helper keeps a single source of truth: whatever the confirm screen would receive is what the form shows. `getOperatorImage` probably returns null both for an unknown id and for an operator whose icon has not finished loading. In either case the field falls back to its original look.

I considered a separate `ImageView` next to the field. That would need a layout change, and the field itself is an `EditText` that already supports compound drawables. A start drawable on `operatorInput` is the least intrusive choice and works with the existing layout. The field may already carry drawables from the layout, such as an end arrow or a start hint icon. So I read the current ones with `getCompoundDrawablesRelative()` and replace only the start slot, keeping top, end and bottom. I also capture the original start drawable and compound padding once in `onCreate`, right after the views are looked up. "No logo" can then restore the exact default instead of blanking it. Relative drawables keep the logo on the leading side in right-to-left layouts too.

Raw operator bitmaps come in whatever size the server serves, so dropping them in at intrinsic size could blow up the field. I scale the bitmap to a fixed height in dp, converted with the display density, and derive the width from the bitmap's aspect ratio. That keeps non-square brand logos undistorted. The width is clamped to at least 1 so a very tall, thin image cannot produce a zero-width bitmap. I only build the icon when the bitmap has a positive width and height. The dp values live in two small constants next to `defaultIndex`. The padding between logo and text is only applied while a logo is showing. Otherwise the captured default padding goes back.

Next, where the refresh has to be triggered. The watcher covers every path that changes the id. The selector result in `onActivityResult` for request code 9876 calls `operatorIdText.setText(...)`. So does the intent prefill inside `onResponse`, used when the screen is opened with "Number", "Operator", "Amount" and "OperatorID" extras. `setText` fires `afterTextChanged` even when the same id is chosen again, so re-selecting an operator still refreshes.

The `onPostExecute` branch covers the case where the id was set before the logo arrived. That is the normal situation for the prefill, because the icon tasks are only started during the same loop.

There is one more trigger. `onResponse` replaces `operators` with a brand-new list whose entries all start with a null image. If an id was already in `operatorIdText` before the list arrived and no prefill extras are present, the watcher does not fire. The field would then keep showing a logo from the old list. So I call the refresh once after the parsing and prefill block inside the `try`. That puts the icon into a state consistent with the fresh list, which means the default look until the tasks report back.

Ordering matters here. All icon tasks are started inside the loop on the main thread. The prefill and the trailing refresh also run on the main thread before the method returns. So no `onPostExecute` can slip in between them. When a task for the selected operator finishes, `textMatches` probably compares its id with `operatorIdText`. The refresh then runs with the bitmap now stored in the list. Tasks for other operators pass the check negatively and leave the field alone.

Take a concrete example. The screen is opened with OperatorID "12" and some name in the extras. Today, after `onResponse`, the field shows only the name and keeps showing only the name, even after the icon for "12" has been decoded.

With the new behaviour, the prefill sets "12". The watcher refreshes and finds a null image, so the field stays at its default. When the task for "12" completes with, say, a 120×60 bitmap on a device with density 2.0, the `textMatches` branch refreshes again. The icon height becomes 28 dp × 2.0 = 56 px and the width 120 × (56 / 60) = 112 px. The field then shows a 112×56 logo before the name, with 8 dp × 2.0 = 16 px of padding. A second case: the user picks "7", whose icon was an empty image name, so the task returns null. The field keeps its original drawables and padding.

Edge cases I want to be deliberate about. An empty id, as right after `onCreate` before any selection, skips the lookup entirely and restores the default. If the server answers "1", the package-not-assigned path shows the toast and never touches the icon. A failed download leaves the bitmap null, so nothing changes visually. `onProceedClick` still decides validity purely on the id and text fields, so validation results, the extras sent to the confirm screen and the request codes all stay the same. The recharge status dialog keeps using `OperatorUtils.showOperatorImage` as before.

Callers are unaffected. `GiftVouchersConfirm` starts this activity with an intent, and `GiftVouchersHistoryListener` receives the activity instance. Neither depends on anything I touch. All existing public names stay. The new helpers are additive, and their only imports are `BitmapDrawable` and `Drawable`, which sit next to the `ColorDrawable` import.

A test should pin down four things. First, setting the operator id with no loaded image leaves the field's start drawable equal to whatever it had after `onCreate`. Second, once the matching `OperatorIconTask` posts a bitmap, the start drawable becomes a bitmap drawable whose height matches the dp conversion and whose width keeps the source aspect ratio. Third, a completed task for a different operator does not change the field. Fourth, a fresh operator list from `onResponse` resets the logo until the icon arrives again, and existing end drawables on the field survive every one of these transitions.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,10 @@
     public ArrayList<Operator> operators = new ArrayList<>();
     public Integer requestState = 0, completedState = 1;
     public static final int defaultIndex = 0;
+    public static final int OPERATOR_ICON_HEIGHT_DP = 28;
+    public static final int OPERATOR_ICON_PADDING_DP = 8;
+    public Drawable defaultOperatorStartDrawable;
+    public int defaultOperatorDrawablePadding = 0;
 
     @Override
     public void onValue(String values) {
@@ -106,6 +112,7 @@
             );
             String operatorID = OperatorUtils.replaceOperator(operator, operators, newOperator);
             if (OperatorUtils.textMatches(operatorIdText, operatorID)) {
+                updateOperatorIcon();
             }
         }
     }
@@ -136,6 +143,7 @@
                             amountInput.setText(intent.getStringExtra("Amount"));
                             operatorIdText.setText(intent.getStringExtra("OperatorID"));
                         }
+                        updateOperatorIcon();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -315,6 +323,8 @@
         proceedButton = findViewById(R.id.btnProceed);
         operatorIdText = findViewById(R.id.tvOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
+        defaultOperatorStartDrawable = operatorInput.getCompoundDrawablesRelative()[0];
+        defaultOperatorDrawablePadding = operatorInput.getCompoundDrawablePadding();
 
         HashMap<String, String> map = new HashMap<>();
         requestState = completedState;
@@ -342,6 +352,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateOperatorIcon();
             }
         });
     }
@@ -350,6 +361,33 @@
         HashMap<String, String> operatorListMap = new HashMap<>();
         operatorListMap.put("service_type", AppUtils.encryptAes(String.valueOf(21)));
         new ServiceTypeTask(GiftVouchers.this, GiftVouchers.this, GiftVouchers.this, operatorListMap, 5).start();
+    }
+
+    public void updateOperatorIcon() {
+        Drawable[] drawables = operatorInput.getCompoundDrawablesRelative();
+        Drawable startDrawable = defaultOperatorStartDrawable;
+        boolean showingIcon = false;
+        String operatorID = operatorIdText.getText().toString().trim();
+        if (!operatorID.isEmpty()) {
+            Bitmap operatorImage = AppUtils.getOperatorImage(operators, operatorID);
+            if (operatorImage != null && operatorImage.getWidth() > 0 && operatorImage.getHeight() > 0) {
+                startDrawable = buildOperatorIcon(operatorImage);
+                showingIcon = true;
+            }
+        }
+        operatorInput.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, drawables[1], drawables[2], drawables[3]);
+        operatorInput.setCompoundDrawablePadding(showingIcon ? dpToPx(OPERATOR_ICON_PADDING_DP) : defaultOperatorDrawablePadding);
+    }
+
+    public Drawable buildOperatorIcon(Bitmap operatorImage) {
+        int iconHeight = dpToPx(OPERATOR_ICON_HEIGHT_DP);
+        int iconWidth = Math.max(1, Math.round(operatorImage.getWidth() * (iconHeight / (float) operatorImage.getHeight())));
+        Bitmap scaledImage = Bitmap.createScaledBitmap(operatorImage, iconWidth, iconHeight, true);
+        return new BitmapDrawable(getResources(), scaledImage);
+    }
+
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void openOperatorSelector() {
